Waking a sleeping camera is unreliable. The magic packet goes out once, by unicast, to the camera's own address. A camera in sleep may not answer ARP for that address, and a single lost UDP datagram means no wake at all. The wake should also reach the camera by broadcast on the local network and be sent a few times. It should fail only if nothing could be sent.

Today `sendWolPacket` builds the 102-byte magic packet: six 0xFF bytes, then the six MAC octets sixteen times. It opens a `DatagramSocket` and sends that packet exactly once to `InetAddress.getByName(mIpAddress)` on `WOL_PORT`, which is 9. Two weaknesses follow from this. A sleeping device often has its network stack mostly down and probably won't answer ARP. A unicast datagram to its IP may then never leave the phone or never be delivered. And UDP gives no delivery guarantee, so a single send is a single chance. `CameraPowerCommand` relies on this method to power the camera on, and the connection flow issues that command when it finds a camera, so an unreliable wake hurts directly.

The usual way Wake-on-LAN reaches a sleeping host is a broadcast frame on the local segment. The NIC matches the MAC pattern in the payload, not the IP header. So I keep the existing unicast to `mIpAddress` and add the limited broadcast address 255.255.255.255, held in a new `WOL_BROADCAST` constant. That needs `socket.setBroadcast(true)`. Each target gets the packet `WOL_REPEATS` (3) times, reusing the same socket. I considered computing the subnet-directed broadcast from the camera IP. But the file has no netmask, and guessing a /24 would be wrong on some networks. The limited broadcast needs no knowledge of the subnet. I also keep the unicast rather than replacing it, in case broadcast is filtered somewhere.

Error handling changes in a way a caller can notice. Before, any `IOException`, including an `UnknownHostException` from resolving `mIpAddress`, propagated at once. Now each target is tried independently: a failure is logged with `Log.w` under `TAG` and remembered. The method throws the last failure only if neither target got its packets out. `setBroadcast` failing still throws straight out of the `try`. The socket is still closed in the `finally` block. The `IllegalArgumentException` from `GPWifiUtil.validateMac` for an unknown MAC is unchanged, because it happens before the socket is opened. The javadoc has to say broadcast, repeats and the new failure rule, since "sent by UDP to the camera's address" would no longer be the whole truth.

Example: for a valid MAC and a resolvable camera address, the present code sends one 102-byte datagram to the camera on port 9. The new code sends three to the camera and three to 255.255.255.255, six in all, each 102 bytes with identical content. If `mIpAddress` cannot be resolved, the present code throws `UnknownHostException` and sends nothing. The new code logs that and still sends the three broadcast datagrams, then returns normally.

A test should use a receiving socket on port 9 of the loopback or local interface. It should check that the payload is unchanged: 0xFF six times, then the MAC sixteen times. It should count the repeats. It should also pin down that an unresolvable camera address no longer makes the call throw while broadcast works, and that an exception still comes out when both targets fail.

@@ -30,6 +30,8 @@
     static final String GPCONTROL = "/gp/gpControl";
     private static final int TIMEOUT_MS = 5000;
     private static final int WOL_PORT = 9;
+    private static final String WOL_BROADCAST = "255.255.255.255";
+    private static final int WOL_REPEATS = 3;
 
     private final String mIpAddress;
     private final String mMacAddress;
@@ -134,9 +136,12 @@
 
     /**
      * Wakes a sleeping camera: a Wake-on-LAN magic packet (6 x 0xFF, then the camera's Wi-Fi MAC
-     * 16 times) sent by UDP to the camera's address.
+     * 16 times) sent by UDP to the camera's address and to the broadcast address, since a sleeping
+     * camera may not answer ARP for its own address. Each is sent WOL_REPEATS times, as UDP
+     * datagrams may be lost.
      *
      * @throws IllegalArgumentException if the camera's MAC address is not known
+     * @throws IOException if the packet could not be sent to either address
      */
     public void sendWolPacket() throws IOException {
         String[] octets = GPWifiUtil.validateMac(mMacAddress);
@@ -149,7 +154,24 @@
         }
         DatagramSocket socket = new DatagramSocket();
         try {
-            socket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName(mIpAddress), WOL_PORT));
+            socket.setBroadcast(true);
+            IOException failure = null;
+            boolean sent = false;
+            for (String address : new String[]{mIpAddress, WOL_BROADCAST}) {
+                try {
+                    InetAddress target = InetAddress.getByName(address);
+                    for (int i = 0; i < WOL_REPEATS; i++) {
+                        socket.send(new DatagramPacket(packet, packet.length, target, WOL_PORT));
+                    }
+                    sent = true;
+                } catch (IOException e) {
+                    Log.w(TAG, "sendWolPacket to " + address + ": " + e);
+                    failure = e;
+                }
+            }
+            if (!sent) {
+                throw failure;
+            }
         } finally {
             socket.close();
         }
